On the account login screen, the soft keyboard stays up once a text field has focus, because nothing in the activity reacts to a tap elsewhere. It can then cover the lower part of the form and the agreement text until the user presses back.

A tap outside the focused field should close the keyboard. Moving from one field to another must not close it, and neither must a swipe. Buttons and agreement links must still react to the same tap. Switching to the other login screen should also close the keyboard first, however the switch is triggered.

At present initView only attaches a ClickProxy to the binding and calls setAgreementText, and switchLogin only calls LoginActivity.start() and finish(). None of this deals with the soft keyboard. Android does not close the keyboard by itself when the user taps an empty part of a window, so a field that has opened it keeps it open. An account login form probably has at least two text fields, and the keyboard probably covers part of the area below them.

The check has to see every tap, including those that a button or link consumes. A click listener on the root layout would miss exactly those taps, and it would need a root view that is clickable. I therefore override dispatchTouchEvent in the activity, which receives each event before any view does. It always passes the event to super and returns the result from super, so the views get the same events as before and agreement links still open through LinkMovementMethod. I am assuming that BaseActivity has no similar handling, and that still has to be checked, because two such checks would be redundant.

The order inside the override matters. If I hid the keyboard on ACTION_DOWN, a tap from the account field to a password field would close it and reopen it at once, which the user sees as a flicker. On ACTION_UP, a text field takes focus while super.dispatchTouchEvent runs. I therefore call super first and look at currentFocus afterwards. By then the newly tapped field is the focused one, the touch lies inside it, and the keyboard stays.

A scroll or swipe also ends with ACTION_UP, so the end of a gesture alone does not prove a tap. I store the raw position on ACTION_DOWN and compare it with the position on ACTION_UP, using scaledTouchSlop from ViewConfiguration as the limit on each axis. For the hit test I compare rawX and rawY with a rectangle built from getLocationOnScreen, because both use screen coordinates. getGlobalVisibleRect would give window coordinates, which can differ from raw touch coordinates in split-screen mode.

Take a focused field at left 60, top 900, with a width of 960 and a height of 150, and a touch slop of 24 pixels. The user presses at (500, 1400) and releases at (503, 1402). Today the keyboard stays up after that. With the new check the movement is 3 and 2 pixels, so it is a tap, and y = 1402 lies below the field's bottom edge at 1050, so the keyboard closes. If the release comes at (500, 1100) instead, the movement is 300 pixels, the gesture is no tap, and the keyboard stays.

switchLogin needs its own call to dismissKeyboard. For an ordinary touch the keyboard is already closed by the time the click runs, but an accessibility service can trigger the click without sending any touch event through the activity. Calling it before LoginActivity.start() covers that case while this window still has its focused field. After a touch, the second call finds the keyboard closed and does no harm.

dismissKeyboard returns early when the focused view is not an EditText, so a tap with no field in use makes no call to InputMethodManager. I leave focus on the field rather than clearing it, because on older Android versions clearFocus can hand focus to the first focusable view again. A later tap on the same field still brings the keyboard back. One consequence to accept is that a control placed beside a field, such as a clear icon, counts as outside it and closes the keyboard too.

An instrumented test should pin down four cases: a tap on an empty area closes the keyboard, a tap on another field keeps it open, a swipe keeps it open, and a tap on an agreement link both opens the link and closes the keyboard. A fifth case should call switchLogin directly with a field focused and check that the keyboard is closed.

@@ -5,10 +5,16 @@
  */
 package com.jalnorex.driver.ui.login.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.gyf.immersionbar.ImmersionBar
@@ -19,6 +25,7 @@
 import com.jalnorex.driver.ui.login.viewmodel.AccountLoginViewModel
 import com.jalnorex.framework.ext.currentActivity
 import com.jalnorex.framework.ext.getDrawableExt
+import kotlin.math.abs
 
 class AccountLoginActivity : BaseActivity<AccountLoginViewModel, ActivityAccountLoginBinding>() {
 
@@ -53,6 +60,43 @@
         setAgreementText()
     }
 
+    // Screen position where the current gesture started.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /** Closes the keyboard after a tap outside the focused text field. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.rawX
+            touchDownY = ev.rawY
+        }
+        // The views go first, so that a tap on another field has already moved the focus there.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap(ev) && !isOnFocusedField(ev)) {
+            dismissKeyboard()
+        }
+        return handled
+    }
+
+    private fun isTap(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(ev.rawX - touchDownX) <= slop && abs(ev.rawY - touchDownY) <= slop
+    }
+
+    private fun isOnFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val (left, top) = IntArray(2).also { field.getLocationOnScreen(it) }
+        return Rect(left, top, left + field.width, top + field.height)
+            .contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    private fun dismissKeyboard() {
+        val field = currentFocus as? EditText ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun setAgreementText() {
         // Without LinkMovementMethod, clickable spans in the agreement text would not react to
         // taps.
@@ -66,6 +110,8 @@
     inner class ClickProxy {
 
         fun switchLogin() {
+            // Accessibility services can click without a touch event, so close the keyboard here too.
+            dismissKeyboard()
             LoginActivity.start()
             finish()
         }
